A push notification can carry its title and body as localization keys with optional arguments instead of literal text. When such a push reaches our messaging service, the keys are ignored and the user sees "?" for both title and body. We want these notifications shown with the matching app strings in the device language, with the arguments filled in. Literal text must still win when it is present. A key or arguments that cannot be turned into text must still end in "?" and never crash the service. The debug log should report the resolved texts.

The service reads only `notification.title` and `notification.body`, and it substitutes "?" when either one is null. A notification payload in Firebase Cloud Messaging has a second way to carry text: a title or body localization key, plus an optional list of arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. The SDK does not resolve them for a service that handles the message itself, so `title` and `body` simply stay null for such a push.

The result is inconsistent from the user's point of view. When the app is in the background, the Firebase SDK displays a notification message on its own and looks up the keys. When the app is in the foreground, the same message arrives in `onMessageReceived`, and the present code shows a notification whose title and body are both "?". The sender has done nothing wrong, and the information needed for a proper text is in the payload.

I resolve the texts in this service rather than in `NotificationUtils`. The call to `sendMessageNotification` already takes a finished body and title as strings, so its contract can stay as it is, and only this class has to know about the payload format. Asking the server to send literal text instead would move the choice of language to a place that probably does not know the device's current locale. The service is a `Context`, so it can look up string resources directly.

The order of precedence is literal text first, then the localization key, then "?". That keeps every push that works today unchanged, including one with an empty literal title, because the elvis operator reacts only to null. I decide title and body separately, so a payload with a literal title and a localized body works too. The resolving functions return null when there is no usable text, and the "?" fallback stays in `sendNotification`, where it is applied today.

Suppose the app has a string resource `push_unread_title` with the text "Unread messages" and a resource `push_unread_body` with the text "You have %1$s unread messages". A push arrives with these two names as keys and the single body argument "3". Under the present lines `title` and `body` are null, so the user sees the title "?" and the body "?". Under the new lines the title becomes "Unread messages" and the body becomes "You have 3 unread messages". A push with the literal title "Hello" and no body at all gives "Hello" and "?" both before and after.

The lookup has to go by name, because the key is known only at run time. `resources.getIdentifier` with the type "string" and our own package name does that, and it returns 0 for an unknown name. There is one trap: a purely numeric key such as "42" is parsed as a resource id and returned as it is, so the following `getString` can throw `Resources.NotFoundException`. Today that push merely shows "?", and it must not start to crash the service, so I catch this exception and treat the text as missing.

Arguments bring a second kind of failure. If the template needs two arguments and the payload has one, formatting throws `MissingFormatArgumentException`. If the template uses `%d`, the string argument "3" causes `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so catching that type covers them, and the text falls back to "?". When there are no arguments I call `getString` without formatting, so a percent sign in a plain string is harmless. The consequence is that a template whose arguments were not sent is shown with its placeholders, which I accept because it still carries most of the message.

Two things around this need attention. The debug line in `onMessageReceived` prints the raw `title` and `body`, which would read "null, null" for a localized push even though proper text is displayed, so it should print the resolved values. A payload without any usable text still logs null there, which keeps it distinguishable from a literal "?". Also, resources that are referenced only by a server-sent name look unused to the build. If resource shrinking is enabled for release builds, the strings probably need a keep rule, and that has to be checked in the build setup.

A test should pin down the precedence first: with both a literal title and a key, the literal title is shown. It should then cover a key without arguments, a key with one argument, an unknown key, the numeric key "42", and a template with too few arguments, with the last three ending in "?". A mixed payload with a literal title and a localized body is worth a case as well, since it shows that the two texts are resolved independently.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks and routes them. A non-empty data payload is copied
  * into a WorkManager one-time job run by MessagingWorker, a notification payload is shown through
  * NotificationUtils, and a refreshed token is passed to the app's PusherManager. One message can
- * carry both payloads, and then both paths run. NotificationUtils is created in onCreate, which
+ * carry both payloads, and then both paths run. The title and body of a notification payload are
+ * either literal text or localization keys, and keys are looked up in the app's string resources
+ * for the device language. NotificationUtils is created in onCreate, which
  * the service lifecycle calls before any message callback.
  */
 package by.peltelin.avid.android.avidreader.push
 
+import android.content.res.Resources
 import android.util.Log
 
 import androidx.work.Data
@@ -19,6 +22,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 class AvIdCardFirebaseMsgService : FirebaseMessagingService() {
 
@@ -39,15 +44,17 @@
             scheduleJob(remoteMessage)
         }
         remoteMessage.notification?.let {
-            if (BuildConfig.DEBUG) Log.d(TAG, "Notification: " + it.title + ", " + remoteMessage.notification!!.body)
-            sendNotification(it)
+            val title = resolveTitle(it)
+            val body = resolveBody(it)
+            if (BuildConfig.DEBUG) Log.d(TAG, "Notification: $title, $body")
+            sendNotification(title, body)
         }
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
-            // setup runs before every send, and a missing body or title falls back to "?".
+    private fun sendNotification(title: String?, body: String?) {
+            // setup runs before every send, and a body or title without usable text falls back to "?".
             notificationUtils.setup()
-            notificationUtils.sendMessageNotification(this, notification.body ?: "?", notification.title ?: "?")
+            notificationUtils.sendMessageNotification(this, body ?: "?", title ?: "?")
     }
 
     override fun onNewToken(token: String) {
@@ -80,7 +87,40 @@
         pusherManager.refreshTokenRegistration(applicationContext, token)
     }
 
+    // A literal title or body wins over its localization key.
+    private fun resolveTitle(notification: RemoteMessage.Notification): String? =
+            notification.title ?: resolveLocalizedText(
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    private fun resolveBody(notification: RemoteMessage.Notification): String? =
+            notification.body ?: resolveLocalizedText(
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    /**
+     * Looks up the string resource named by key and fills in args. Returns null if there is no
+     * key, no such resource, or if the arguments do not fit the resource's format.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, RES_TYPE_STRING, packageName)
+        if (resId == 0) {
+            if (BuildConfig.DEBUG) Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key unchanged, even if no such resource exists.
+            if (BuildConfig.DEBUG) Log.w(TAG, "Invalid localization key: $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            if (BuildConfig.DEBUG) Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "AvIdCardFirebaseMsgService"
+        private const val RES_TYPE_STRING = "string"
     }
 }
